The settings panel sizes its option column with a fixed height that assumes the teleport note under the marker options wraps to about three lines. In a narrow window the panel switches to one column, and some translations are longer. In either case the note can wrap to more lines. The scroll range then ends before the last of them, so they stay cut off by the viewport and no amount of scrolling reaches them. The scrollable height should follow what is actually drawn at the current width and language, so the whole note can always be scrolled into view.

Today `extractRenderState` sets `optionsH` to a literal 212. The comment beside it explains the figure: 12 + 6×19 + 4 + 12 + 2×19 = 180 for the two section headers and eight option rows, leaving 32 px for the wrapped note. `contentH` is built from that number. So are `maxScroll` and the panel height `ph`. Meanwhile `drawOptions` draws the note with `font.split(T.tr("settings.teleport_note"), w)`, giving each line 10 px. The drawing therefore depends on the column width and on the translated text, but the height the layout reserves for it does not.

Once the split gives more than three lines, the content drawn below the marker rows is taller than `contentH` claims. In two-column mode `colW` is `(pw - 30) / 2`, 200 px at the full 430 px panel width. In single-column mode it is `pw - 20`, which shrinks with the window. With four note lines the column really needs 180 + 40 = 220 px, but only 212 are counted. `maxScroll` comes out 8 px short. Scroll is clamped to `maxScroll` every frame, so the last line stays under the scissor permanently. With more lines the loss grows by 10 px per line. The comment itself says "raise it when rows are added or scrolling will cut the bottom off", which admits the fragility. It does not cover the note, which changes without anyone touching the code.

The fix is to compute the option column's height from the same pieces `drawOptions` uses, measured at the same width. That means the header height, the gap between the sections, the row count times `ROW`, and the number of note lines from `font.split` at `colW` times the line height. I put this in a small `optionsHeight(int w)` helper. The split itself goes in a `noteLines(int w)` helper that `drawOptions` also iterates, so the lines that are measured are the lines that are drawn. The split then runs twice per frame. That is cheap for one short paragraph, and simpler than caching it against width and language.

I considered the other obvious route: have `drawOptions` return its final `y` and use that as the height. The trouble is ordering. `maxScroll`, `ph` and the scissor rectangle all have to be known before anything is drawn. Using the previous frame's value would make the first frame wrong and leave the panel size lagging one frame behind every resize. Measuring up front is the honest option.

To keep the two sides from drifting apart again, the magic numbers shared by drawing and measuring become named constants. These are the 12 px section header, the 4 px gap before the second section, the 10 px note line, and the row counts of the two sections. The header constant also replaces the 12 in `themesH` and in the matching `y += 12` in `drawThemes`. That keeps the themes column consistent with the same rule, though its height did not have the bug. The row counts cannot be checked by the compiler. Their comment says they must match the `option(...)` calls, and they sit next to `ROW` where anyone adding a row will see them.

I keep the old result for the common case. The new formula adds 2 px after the note, so the last line does not sit flush on the viewport edge. Three lines then give 180 + 30 + 2 = 212, the same value as before, so the two-column layout with the English text looks the same. Only layouts whose note wraps to more, or fewer, lines change height.

Two examples show the effect. First, a wide screen where the note wraps to three lines at 200 px: `optionsH` stays 212, `contentH` is `max(126, 212)` = 212 with five themes, and nothing moves. Second, a narrow screen in single-column mode where the note wraps to five lines at the smaller `colW`. Today `contentH` is 126 + 8 + 212 = 346, and the last 18 px of note can never be reached. With the change `optionsH` is 180 + 50 + 2 = 232 and `contentH` is 366. The panel grows if there is room, or `maxScroll` grows by 20, and the final line scrolls fully into view.

Edge cases: the note might wrap to fewer lines, for example a short translation with two lines. The panel then shrinks by 10 px instead of leaving blank space, which is correct. A very narrow `colW` was already handed to `font.split` by `drawOptions`, so measuring with the same width adds no new failure mode. The scrollbar thumb divides by `contentH`, which can only be larger than 180 here and never zero. Hit regions and hover are unaffected, because they are still clipped against `top` and `bottom` as before.

Other parts have to follow. The stale comment about "fixed height … leaving 32 for the wrapped note" is replaced by one explaining why the column is measured. The note loop in `drawOptions` iterates `noteLines(w)` and advances by `NOTE_LINE`. The two section spacings there use the new constants. No public names change. `SettingsScreen(Screen)` is still constructed the same way by the title-screen hook and by the map screen, and saved config is untouched.

A test should open the screen at a small width that forces single-column mode with a note longer than three lines. It should scroll to the maximum and check that the last note line lies inside the viewport. It should also confirm that a wide screen still gives the same panel height as before.

@@ -17,6 +17,13 @@
 
     private static final int TILE_H = 34;
     private static final int ROW = 19;
+    // Shared by drawOptions/drawThemes and optionsHeight so the scroll range matches what is drawn.
+    private static final int SECTION_H = 12;
+    private static final int SECTION_GAP = 4;
+    private static final int NOTE_LINE = 10;
+    // Must match the option(...) calls in each section of drawOptions.
+    private static final int MINIMAP_ROWS = 6;
+    private static final int MARKER_ROWS = 2;
 
     private final Screen parent;
     private final ModConfig cfg = ModConfig.get();
@@ -74,11 +81,11 @@
 
         // Section header plus one row per pair of tiles, rounded up: 5 themes give 3 rows, 12 +
         // 3×38 = 126.
-        int themesH = 12 + ((Theme.ALL.size() + 1) / 2) * (TILE_H + 4);
-        // Fixed height of the option column: 12 + 6×19 + 4 + 12 + 2×19 = 180 px for headers and
-        // rows, leaving 32 for the wrapped note. Raise it when rows are added or scrolling will
-        // cut the bottom off.
-        int optionsH = 212;
+        int themesH = SECTION_H + ((Theme.ALL.size() + 1) / 2) * (TILE_H + 4);
+        // The option column is measured at the column width: the note under the marker rows wraps
+        // to more lines in narrow windows and longer translations, and a fixed height would let
+        // scrolling stop before its last lines.
+        int optionsH = optionsHeight(colW);
         int contentH = twoCols ? Math.max(themesH, optionsH) : themesH + 8 + optionsH;
         // The 54 px covers the 22 px title strip above the viewport and the 28 px Done strip below
         // it; the panel never exceeds the screen minus an 8 px margin each side.
@@ -136,7 +143,7 @@
 
     private void drawThemes(GuiGraphicsExtractor g, int mx, int my, int x, int y, int w, int top, int bottom) {
         section(g, T.s("settings.design"), x, y, w);
-        y += 12;
+        y += SECTION_H;
         int tw = (w - 4) / 2;
         for (int i = 0; i < Theme.ALL.size(); i++) {
             Theme t = Theme.ALL.get(i);
@@ -179,7 +186,7 @@
     private void drawOptions(GuiGraphicsExtractor g, int mx, int my, int x, int y, int w, int top, int bottom) {
         String[] corners = {"corner.tr", "corner.tl", "corner.br", "corner.bl"};
         section(g, T.s("settings.minimap_section"), x, y, w);
-        y += 12;
+        y += SECTION_H;
         y = option(g, mx, my, x, y, w, top, bottom, T.tr("settings.minimap", onOff(cfg.minimapEnabled)), () -> cfg.minimapEnabled = !cfg.minimapEnabled);
         y = option(g, mx, my, x, y, w, top, bottom, T.tr("settings.size", cfg.minimapSize()), () -> cfg.minimapSizeIndex = (cfg.minimapSizeIndex + 1) % ModConfig.MINIMAP_SIZES.length);
         y = option(g, mx, my, x, y, w, top, bottom, T.tr("settings.zoom", fmtZoom(cfg.minimapZoom())), () -> cfg.minimapZoomIndex = (cfg.minimapZoomIndex + 1) % ModConfig.MINIMAP_ZOOMS.length);
@@ -188,18 +195,30 @@
         y = option(g, mx, my, x, y, w, top, bottom, T.tr("settings.coords", onOff(cfg.minimapCoords)), () -> cfg.minimapCoords = !cfg.minimapCoords);
         y = option(g, mx, my, x, y, w, top, bottom, T.tr("settings.mm_markers", onOff(cfg.minimapMarkers)), () -> cfg.minimapMarkers = !cfg.minimapMarkers);
 
-        y += 4;
+        y += SECTION_GAP;
         section(g, T.s("settings.markers_section"), x, y, w);
-        y += 12;
+        y += SECTION_H;
         // Row top is kept because option() advances y, and the tooltip tests the teleport row.
         int ty = y;
         y = option(g, mx, my, x, y, w, top, bottom, T.tr("settings.teleport", onOff(cfg.teleport)), () -> cfg.teleport = !cfg.teleport);
         if (Paper.inside(mx, my, x, ty, w, ROW - 3) && my >= top && my < bottom) tooltip = T.tr("settings.teleport_tip");
         y = option(g, mx, my, x, y, w, top, bottom, T.tr("settings.labels", onOff(cfg.markerLabels)), () -> cfg.markerLabels = !cfg.markerLabels);
-        for (FormattedCharSequence l : font.split(T.tr("settings.teleport_note"), w)) {
+        for (FormattedCharSequence l : noteLines(w)) {
             g.text(font, l, x, y + 1, Paper.HINT, false);
-            y += 10;
-        }
+            y += NOTE_LINE;
+        }
+    }
+
+    private List<FormattedCharSequence> noteLines(int w) {
+        return font.split(T.tr("settings.teleport_note"), w);
+    }
+
+    private int optionsHeight(int w) {
+        // Two section headers, the gap between the sections, the option rows and the wrapped
+        // note, plus 2 px so the last note line does not touch the viewport edge. A three-line
+        // note gives 180 + 30 + 2 = 212.
+        return SECTION_H + MINIMAP_ROWS * ROW + SECTION_GAP + SECTION_H + MARKER_ROWS * ROW
+                + noteLines(w).size() * NOTE_LINE + 2;
     }
 
     private int option(GuiGraphicsExtractor g, int mx, int my, int x, int y, int w, int top, int bottom, Component label, Runnable action) {
